The Struts topic list can only open a topic in the app's own reader. There is no way to pass a topic on to someone else or to another app, even though every entry already has a web link. A long press on a row has no action of its own. Long-pressing a topic should offer the system share sheet with the topic's title and link. This should work without the connectivity check, since nothing is loaded here. Rows whose link is missing or blank should do nothing, just as a tap on them does today.

Today the fragment builds an insertion-ordered `LinkedHashMap` of titles to links and hands it to a `HashMapAdapter`. It then copies the keys into `mkeys` so that a list position can be turned back into a title. The only interaction is the item click listener. It checks connectivity, looks up `links.get(mkeys[position])`, drops null or whitespace-only links, and starts `ViewJavaTheoryActivity` with the link in a nested `Bundle`. Nothing else can be done with a row. The link, the most useful piece of data the fragment holds, never leaves the app except through that reader screen.

The feature I want is a long press that shares the topic. The natural Android way is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. Going through the chooser rather than starting the send intent directly matters. A bare `startActivity` with `ACTION_SEND` can throw when no app handles it, while the chooser simply shows an empty sheet. It also asks the user every time instead of silently using a remembered default.

The lookup from position to a usable link is now needed in two places. So I pull it into one private helper, `linkAt(links, position)`. It reads `mkeys[position]`, fetches the link and returns null when the link is null or its trimmed length is zero. The click listener then only checks for null, and its behaviour is identical: the same map, the same key array and the same blank test. The helper takes the map as a parameter because `links` is a local in `onCreateView`, not a field. Turning it into a field would widen its lifetime for no gain. I leave out bounds checks. Positions come from the same list the adapter fills from this map, just as the click path already assumes.

I keep the connectivity check out of the long-press path on purpose. Sharing does not load anything in this fragment. The receiving app deals with delivery, and an offline user may still want to save the link into a notes app. Blocking the share behind `isInternetConnectionAvailable()` would only get in the way.

The shared text should read well. Several keys carry a trailing space, such as "Namespace Configuration " and "About packages ". The existing comment stresses that lookups must use the exact string, so the lookup still uses `mkeys[position]` untrimmed. Only the displayed subject and text are trimmed. Take a long press on position 10: the subject becomes "Namespace Configuration" and the text becomes "Namespace Configuration" followed by a newline and the namespace-configuration link. A long press on position 2 shares "Struts 2 Request Flow" with the request-flow link. A tap on either row still opens the reader exactly as before, provided the connection check passes.

For a row with a blank or missing link, the long press should end as quietly as a tap does: no toast and no chooser. The listener still returns true in that case, so the gesture counts as consumed. I don't want a failed long press to spill over into the tap handler and, for example, raise the connectivity toast on release. When a link exists it also returns true after starting the chooser. None of the current titles has a blank link, but the click path already guards against it, and both paths should agree.

The chooser title goes into a private constant next to `mkeys`. That keeps the text in one place, although the file keeps its other user-facing strings inline. The `mkeys` Javadoc says the array is "read only by the click listener". That is no longer true, so I update it to name both listeners. The header comment at the top of the file and the note before the adapter also describe a single listener, and I revise them too so the comments stay accurate.

Callers are unaffected. The fragment is still created with its no-argument constructor from `MainActivity`, and nothing public changes. The keys in the bundle, the activity started on tap and the list contents and order all stay as they are.

A test should pin down a few things. A long press at a valid position fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the trimmed title as subject, and the title, a newline and the exact stored link as text. The long press fires even when the connectivity detector reports no connection. A tap still produces the same `ViewJavaTheoryActivity` intent with the link under `RECEIPE_LINK` inside the `BUNDLE` extra. A row whose link is whitespace starts nothing on either gesture.

@@ -3,7 +3,9 @@
  * ViewJavaTheoryActivity on that topic's page. Titles and links live in an insertion-ordered map
  * that is given to a HashMapAdapter for display. The map's keys are then copied into the mkeys
  * array. The click listener turns a list position into a key through mkeys and looks up the link,
- * skipping blank results. It then sends the link in a nested Bundle.
+ * skipping blank results. It then sends the link in a nested Bundle. A long press on a title
+ * offers the system share sheet with the trimmed title and its link; this needs no connection
+ * check and also skips blank links.
  */
 package com.java.theo;
 
@@ -26,9 +28,12 @@
 
 public class StrutsFragment extends Fragment {
 
+    /** Title shown on the system chooser when a topic is shared by long press. */
+    private static final String SHARE_CHOOSER_TITLE = "Share topic via";
+
     /**
      * Map keys in display order, so index i is the title at list position i. Filled at the end of
-     * onCreateView and read only by the click listener.
+     * onCreateView and read by the click and long-click listeners.
      */
     private String mkeys[];
 
@@ -50,10 +55,10 @@
                 }else {
                     // Tapping position 2, for example, reads mkeys[2], "Struts 2 Request Flow",
                     // and returns the link stored for that title.
-                    String link = links.get(mkeys[position]);
+                    String link = linkAt(links, position);
                     // A missing or whitespace-only link ends the tap silently, with no message and
                     // no activity started.
-                    if(link == null || link.trim().length() == 0){
+                    if(link == null){
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -64,6 +69,20 @@
                     intent.putExtra(EConstants.BUNDLE.name(),bundle);
                     startActivity(intent);
                 }
+            }
+        });
+        lvConstants.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing loads nothing here, so no connectivity check; the receiving app sends it.
+                String link = linkAt(links, position);
+                // A blank link ends the long press silently, like a tap; it is still consumed so
+                // it never falls through to the tap handler.
+                if(link == null){
+                    return true;
+                }
+                shareTopic(mkeys[position], link);
+                return true;
             }
         });
         links.put("What is Framework ?","https://framework-notes.example/2016/12/what-is-framework.html");
@@ -87,7 +106,7 @@
         links.put("Validation explained ","https://framework-notes.example/2017/01/validation-explained.html");
         links.put("Validation in detail ","https://framework-notes.example/2017/01/validation-in-detail.html");
         links.put("Predefined Result Types ","https://framework-notes.example/2017/01/predefined-result-types.html");
-        // The adapter receives the same map the listener reads, so positions agree only while both
+        // The adapter receives the same map the listeners read, so positions agree only while both
         // follow the map's insertion order.
         HashMapAdapter adapter = new HashMapAdapter(getActivity(),links);
         lvConstants.setAdapter(adapter);
@@ -95,4 +114,29 @@
         mkeys = links.keySet().toArray(new String[links.size()]);
         return rootView;
     }
+
+    /**
+     * Returns the link stored for the title at the given list position, or null when that link is
+     * missing or whitespace-only. The lookup uses the exact key from mkeys, trailing spaces included.
+     */
+    private String linkAt(LinkedHashMap<String,String> links, int position) {
+        String link = links.get(mkeys[position]);
+        if(link == null || link.trim().length() == 0){
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Offers the topic to other apps through the system chooser. The title is trimmed for display
+     * only; the chooser also avoids a failure when no app can receive plain text.
+     */
+    private void shareTopic(String title, String link) {
+        String shownTitle = title.trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        share.putExtra(Intent.EXTRA_TEXT, shownTitle + "\n" + link);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
